The recording result screen misbehaves when it gets no usable recording path. If an intent carries extras without a "filePath" entry, the stored path becomes null. Confirming delete or pressing share then fails on that null path and can take the screen down. If the very first intent has no path, the buttons act on an empty path. Sharing can also hand the chooser a null stream when the media scan finds nothing. A missing or empty path should keep the last good one, and actions with nothing to act on should do nothing instead of failing.

Today loadThumbnail assigns `filePath = intent.getExtras().getString("filePath")` without any check. When the Bundle exists but has no such entry, getString returns null, and the field comment already admits this. Every button handler except close reads the field later. The delete confirmation calls `new File(filePath)`, which throws NullPointerException for null. Nothing catches it inside the dialog's onClick, so it crashes. The share handler passes `new String[]{filePath}` to the media scanner, and its callback also calls `new File(filePath).getName()`, which fails the same way. When the first intent brings no path at all, the field keeps its initial "". Share then scans "" and delete deletes and rescans "", which makes no sense.

The cleanest fix is at the source. loadThumbnail should only replace the field when the extra is non-null and non-empty. After that the field can never be null, because it starts as "" and only takes non-empty values. The handlers then need one simple emptiness test instead of null checks everywhere. I still let the preview reload after a missing path. From Q on it comes from ScreenRecordHelper.videoUri and does not depend on the path at all, so skipping it would be a regression on newer devices. The no-extras case is unchanged: getExtras() returning null still throws before anything is assigned or loaded, and the catch swallows it.

In the share handler I return early when the path is empty, so no scan is started. The scan callback can also get a null uri when the file is gone, for example after it was removed from outside. In that case the current code calls setStream(null) and opens a chooser with nothing in it. So the callback now logs and returns when uri is null. I keep the existing pattern of opening the chooser only from the callback.

For the viewer, below Q an empty path would make FileProvider.getUriForFile work on `new File("")`, and from Q on videoUri itself may be null. Rather than checking the path in one branch and the URI in the other, I let the below-Q branch only run for a non-empty path, which leaves uri null otherwise. Then one null check before setDataAndType covers both cases. Before, those cases reached startActivity or getUriForFile and ended in the logged exception. Now the tap simply does nothing.

For delete, the file delete and the rescan are wrapped in a non-empty test. The Q media-store delete stays unconditional, because it works through videoUri and not the path, and its failures are already ignored. finish() still runs in every case, so confirming still closes the screen. The comments around the delete and the rescan need to say that the path-based steps are skipped without a path. The field javadoc and the loadThumbnail javadoc are now wrong about null and must be rewritten.

Example one: an earlier intent delivered "/sdcard/rec.mp4", then onNewIntent gets a Bundle without "filePath". Today filePath becomes null, and confirming delete throws NullPointerException from `new File(null)`. With the change filePath stays "/sdcard/rec.mp4", and delete removes that file as the user expects from the thumbnail still shown.

Example two: the first intent has an empty Bundle. Today filePath becomes null, and share hands {null} to the scanner and then fails in the callback. With the change filePath stays "", share returns at once, and below Q the thumbnail tap returns without starting anything. Delete skips the file and the rescan, tries the videoUri delete on Q, and finishes.

A test should pin down a few things. An intent whose extras lack "filePath", or hold "", must keep the previous path. Share with an empty path must start no scan, and a null scan URI must open no chooser. Delete with an empty path must not touch the filesystem but must still finish. A normal path must behave exactly as before on both sides of Q.

@@ -42,18 +42,22 @@
     @BindView(R.id.ivThumbnail)
     ImageView ivThumbnail;
     /**
-     * Replaced by each intent's extra, so it becomes null when the Bundle exists but has no
-     * "filePath" entry.
+     * Replaced by each intent's extra when that extra holds a non-empty path. Stays "" until a
+     * usable path arrives, and is never null.
      */
     private String filePath = "";
 
     /**
      * The path is stored before the preview loads. If the intent has no extras, the exception
-     * comes before that assignment, so the previous path and thumbnail stay as they were.
+     * comes before that assignment, so the previous path and thumbnail stay as they were. A
+     * missing or empty "filePath" entry keeps the previous path, but the preview still reloads.
      */
     private void loadThumbnail(Intent intent) {
         try {
-            filePath = intent.getExtras().getString("filePath");
+            String newPath = intent.getExtras().getString("filePath");
+            if (newPath != null && !newPath.isEmpty()) {
+                filePath = newPath;
+            }
             DebugLog.logInfo("filePath " + filePath);
             // From Q on, the preview comes from the shared media URI instead of the raw file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,7 +92,7 @@
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         uri = ScreenRecordHelper.videoUri;
-                    } else {
+                    } else if (!filePath.isEmpty()) {
                         DebugLog.logVerbose("filePath " + filePath);
                         // Below Q, a content URI is built through FileProvider with the authority
                         // packageName + ".provider", so package x.y gives "x.y.provider". A
@@ -98,6 +102,10 @@
                                 getPackageName() + ".provider",
                                 new File(filePath));
                     }
+                    // Nothing to open: no recording path below Q, or no media URI from Q on.
+                    if (uri == null) {
+                        return;
+                    }
                     openFile.setDataAndType(uri, "video/*");
                     // The read grant lets the receiving player open the content URI without
                     // storage access of its own.
@@ -112,13 +120,21 @@
             @Override
             public void onClick(View v) {
                 // Sharing first runs the media scanner on the path, and the chooser opens only in
-                // the scan callback, using the content URI the scanner returns.
+                // the scan callback, using the content URI the scanner returns. Without a path,
+                // or when the scan yields no URI because the file is gone, nothing is shared.
+                if (filePath.isEmpty()) {
+                    return;
+                }
                 MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{
                                 filePath},
                         null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                if (uri == null) {
+                                    DebugLog.logInfo("nothing to share for " + path);
+                                    return;
+                                }
                                 ShareCompat.IntentBuilder.from(FinishRecorderActivity.this)
                                         .setStream(uri)
                                         .setType(URLConnection.guessContentTypeFromName(new File(filePath).getName()))
@@ -146,9 +162,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the file by path and, from Q on, also the media-store entry
-                        // behind videoUri; a failure of that second delete is ignored.
-                        File oFile = new File(filePath);
-                        oFile.delete();
+                        // behind videoUri; a failure of that second delete is ignored. Without a
+                        // recorded path only the media-store entry is removed.
+                        if (!filePath.isEmpty()) {
+                            File oFile = new File(filePath);
+                            oFile.delete();
+                        }
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 getContentResolver().delete(ScreenRecordHelper.videoUri, null, null);
@@ -157,15 +176,18 @@
                         }
 
                         // Rescanning the now-missing path lets the media store drop its record;
-                        // the callback is empty and finish runs without waiting for it.
-                        MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{
-                                        filePath},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
+                        // the callback is empty and finish runs without waiting for it. Without
+                        // a path there is nothing to rescan.
+                        if (!filePath.isEmpty()) {
+                            MediaScannerConnection.scanFile(FinishRecorderActivity.this, new String[]{
+                                            filePath},
+                                    null,
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                        }
+                                    });
+                        }
                         finish();
                     }
                 });
